An account carries the server's whole list of data centers in its location metadata, but the app can only get the entry for the account's own location. An app that wants to show which data centers exist, or needs the domain details of a different one, has to parse the raw metadata itself. Let the app ask an account which location codes its metadata lists, in the server's order, and get the details for any one of them, ignoring case. Missing metadata should give an empty list. What the app gets today for the account's own location must not change.

The location metadata is a JSON array, the server's dc_locations list, and each entry holds a location code, a base domain, a prefix and a flag saying whether the prefix applies. The present lookup walks that array and compares each code with the account's own location field. It builds a DCLData from the first match and ignores the rest. The information about the other data centers is therefore already on the account, but there is no typed way to reach it.

The cause is small: the loop is not specific to the current location at all, only the value it compares against is. An app that wants another entry today must either read the metadata string and repeat the parsing with the same key names, or temporarily overwrite the public location field before asking. The first spreads knowledge of the server's format, and the second alters state that other code reads. Neither is something I want callers to do.

So I make the compared location a parameter, in a method called getDCLData, and let getCurrentDCLData pass its own location field to it. The alternative of writing a second loop for arbitrary locations would leave two copies of the same key names and the same matching rule, free to drift apart. With one lookup, the current location is just one case of the general question, and getCurrentDCLData keeps its name, signature and meaning for the launch activity that calls it.

A lookup by code is only half useful if the app cannot know which codes exist, so getAvailableLocations returns them. I considered returning a list of DCLData instead, but the constructor call here takes only the domain, the prefix and the flag, so the caller would probably be unable to tell which entry belongs to which location. Plain codes are enough to fill a chooser, and each one can be handed straight back to the lookup. I keep the server's order, because sorting would discard whatever meaning that order has.

Take metadata with two entries, "us" with an empty prefix and is_prefixed false, then "eu" with prefix "eu" and is_prefixed true, on an account whose location is "us". At present getCurrentDCLData gives the "us" entry, and nothing gives the "eu" one while the location stays "us". Afterwards getCurrentDCLData still gives the "us" entry, getDCLData("EU") gives the one with prefix "eu", and getAvailableLocations gives "us" and "eu" in that order. If the metadata is null, both lookups give null, as the current one does now, and the list is empty.

Damaged metadata needs a decision. If one array element is not an object, getJSONObject throws, and I return the codes gathered up to that point instead of discarding them. That keeps the two methods in agreement: the lookup returns as soon as it finds a match, so any code listed before the bad element is also found before it. Text that is not an array at all gives an empty list. An entry with no code reads as an empty string through optString, and I leave it out, since it names no data center. The lookup itself gains no check for empty strings, because that could alter what an account with an empty location gets today.

Nothing is added to the account's state, and the metadata string is only read. The class appears to be serializable, judging by the import, and new public methods can alter a default serial version id. That matters only if serialized accounts outlive an app update, which I think is unlikely but which still has to be checked before release.

Tests should pin down that the current lookup gives the same result as before for a matching location, an unknown one and null metadata. For the general lookup I want a code in different case, an unlisted code and a null argument, the last two giving null. For the list I want the order preserved, an entry without a code skipped, null metadata giving an empty list, and a bad second element leaving just the first code, which the lookup must still resolve.

@@ -7,6 +7,8 @@
 import app.auth2.TokenResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,14 +75,23 @@
      * location, or null when there is none.
      */
     public final DCLData getCurrentDCLData() {
-        if (locationMeta == null || location == null) {
+        return getDCLData(location);
+    }
+
+    /**
+     * The entry of the location metadata for the given location code, compared without regard
+     * to case, or null when there is none. The codes on offer are those of
+     * {@link #getAvailableLocations()}.
+     */
+    public final DCLData getDCLData(String dcLocation) {
+        if (locationMeta == null || dcLocation == null) {
             return null;
         }
         try {
             JSONArray locations = new JSONArray(locationMeta);
             for (int i = 0; i < locations.length(); i++) {
                 JSONObject entry = locations.getJSONObject(i);
-                if (location.equalsIgnoreCase(entry.optString("location"))) {
+                if (dcLocation.equalsIgnoreCase(entry.optString("location"))) {
                     return new DCLData(entry.optString("basedomain"), entry.optString("prefix"), entry.optBoolean("is_prefixed"));
                 }
             }
@@ -88,6 +99,30 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The location codes in the location metadata, in the server's order. Entries without a
+     * code are left out, and the list is empty when there is no metadata. It ends before the
+     * first entry that cannot be read, so {@link #getDCLData(String)} finds every code in it.
+     */
+    public final List<String> getAvailableLocations() {
+        List<String> codes = new ArrayList<>();
+        if (locationMeta == null) {
+            return codes;
+        }
+        try {
+            JSONArray locations = new JSONArray(locationMeta);
+            for (int i = 0; i < locations.length(); i++) {
+                String code = locations.getJSONObject(i).optString("location");
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            return codes;
+        }
+        return codes;
     }
 
     /**
